The settings menu always packs its buttons against the left edge of the panel. The vibration and no-ads buttons are optional, so a panel with only music and sound shows two buttons on the left and an empty strip on the right. The caller cannot correct this, because button positions are fixed inside the panel.

Let whoever creates the panel choose whether the row sits at the left, in the centre, at the right, or is spread evenly across the width. Panels created without a choice must look exactly as they do now, and a row too wide for the panel must keep its current placement.

The init block computes each x while it attaches the buttons. Vibration goes to buttonsMarginH, and every following button goes to the previous button's x plus its width plus buttonsMarginH. The panel's own width never enters this calculation, although the constructor receives it. The row is therefore always packed from the left, and whatever space remains collects on the right.

That looks fine when the panel is sized for all four buttons, but vibrationButton and noAdsButton are nullable. Take a panel 250 wide with a margin of 10 and buttons 50 wide. All four buttons land at 10, 70, 130 and 190, and the last one ends at 240, which leaves a margin of 10. With only music and sound, the buttons land at 10 and 70 and the row ends at 120, so 130 units stay empty on the right.

The cause is that placement is chained from button to button. When attachButton is called for the first button, nothing knows how wide the whole row will be, and centring or right alignment needs exactly that total. I cannot get there by adjusting the individual x expressions, so placement has to become a separate step that sees all the present buttons together.

A caller could try to fake centring by passing a larger buttonsMarginH, but the same value is used both before the first button and between neighbours. It can spread the row, yet it cannot move the row while keeping the buttons close together. The caller would also have to repeat the width arithmetic for every combination of optional buttons. The panel already has all of those numbers, so the choice belongs in its constructor.

I add an enum nested in the class, ButtonsAlignment, with START, CENTER, END and SPREAD, and a last constructor parameter that defaults to START. An enum is better than a boolean or a raw offset here, because there are four distinct outcomes and an offset would push the arithmetic back to the caller. Nesting it follows SettingsMenuListener, which is also nested and also used in the constructor.

The default keeps Kotlin callers compiling as they are. A default value alone does not help a Java caller, who would suddenly have to pass one more argument. I therefore mark the constructor with JvmOverloads, so the existing parameter list also remains available as a constructor of its own. That costs one annotation and makes the addition compatible from both languages.

The arithmetic gets simple if I start from the free width: the panel width minus all button widths minus one buttonsMarginH per gap, where the gaps include the two outer edges. START ignores this free width. CENTER moves the row by half of it, and END moves it by all of it. SPREAD divides it equally among the gaps. Every mode thus keeps at least buttonsMarginH at the edges and between buttons whenever the row fits.

For the two-button panel, the free width is 250 minus 100 minus 30, which is 120. START gives 10 and 70, the same as the present code. CENTER starts at 70, puts sound at 130 and ends at 180, so 70 remains on each side. END starts at 130, puts sound at 190 and ends at 240, which leaves the usual margin of 10. SPREAD has three gaps of 50 and puts the buttons at 50 and 150.

With all four buttons on the same panel, the free width is exactly zero, and every alignment gives 10, 70, 130 and 190. On a panel 200 wide, the free width would be minus 50. Without a lower bound, CENTER would start the row at minus 15, which pushes the first button past the left edge. I clamp the free width at zero, so every alignment falls back to the present placement. The last button then still ends at 240, beyond the panel, but that overflow exists today, and shrinking or wrapping the buttons would be a different feature.

In init I attach the buttons first and position the row afterwards. The present code reads each width after that button is attached, and I keep this order in case a CheckableItem settles its size on attachment. The consequence is that a button is attached and registered for touches shortly before it gets its position. This all happens inside the constructor, and the present code already registers earlier buttons before it places later ones, so I don't expect it to matter. It does rest on the panel being built on the thread that handles touches, which is probably the case.

attachButton loses its x parameter and keeps only the click handler, the attachment to the container and the touch registration. Its comment has to change accordingly, because it currently says that the helper places the button at the top margin. The comment about attaching the buttons in a fixed order also goes, since the order now matters only in the list handed to the placement step. That list is built with listOfNotNull, so a missing optional button drops out and leaves no double gap. The top margin still applies to every button and moves into the same step.

For START I write the next position as the current one plus the width plus the gap, evaluated in the same order as today's expressions. The sums then go through the same additions, and fractional widths do not pick up a different rounding. SPREAD may accumulate tiny float errors across the row, which do not matter for drawing.

One assumption remains to be checked: that the container's coordinate space begins at the panel's left edge and covers the width passed to the constructor. The present code already treats buttonsMarginH as a distance from that edge, so the left side is probably right. If the container were inset or wider than the panel, CENTER, END and SPREAD would be off by that difference, while START would not be affected.

Tests should first pin the default: with vibration absent and present, the positions must equal today's values, including the case of four buttons on a panel 200 wide. Then I want the two-button example for each of the four alignments, and the four-button case at width 250, where all alignments must agree. A final check should confirm that each button still triggers its own listener method, because the attach calls are rewritten even though the notify methods they use stay the same.

@@ -3,7 +3,8 @@
  * registered for touches during construction. A click flips a button's checked state and forwards
  * the new value to SettingsMenuListener through a private notify method, while the public setters
  * change the buttons without calling the listener. Showing and hiding are vertical slides between
- * the panel margin and the panel's negative height.
+ * the panel margin and the panel's negative height. The row is placed as a whole once all buttons
+ * are attached, and ButtonsAlignment decides where it sits across the panel's width.
  */
 package com.jaldavo.sdk.internal
 import org.andengine.entity.Entity as AnimatedView
@@ -11,8 +12,11 @@
 /**
  * Панель меню настроек. Отображает переключатели
  * (вибрация, музыка, звук) и необязательную кнопку отключения рекламы.
+ *
+ * [ButtonsAlignment] задаёт положение ряда кнопок по ширине панели. По умолчанию ряд прижат
+ * к левому краю.
  */
-class SettingsMenuPanel(
+class SettingsMenuPanel @JvmOverloads constructor(
     x: Float,
     y: Float,
     width: Float,
@@ -26,7 +30,8 @@
     private val noAdsButton: CheckableItem?,
     private val buttonsMarginTop: Float,
     private val buttonsMarginH: Float,
-    private val mediaPlayerListener: SettingsMenuListener
+    private val mediaPlayerListener: SettingsMenuListener,
+    buttonsAlignment: ButtonsAlignment = ButtonsAlignment.START
 ) : GameMenuPanel(x, y, width, bgHeight, totalHeight, scene, vboManager) {
 
     interface SettingsMenuListener {
@@ -41,6 +46,21 @@
 
         /** Срабатывает при нажатии на кнопку удаления рекламы */
         fun onNoAdsClicked()
+    }
+
+    /** Положение ряда кнопок по ширине панели */
+    enum class ButtonsAlignment {
+        /** Ряд прижат к левому краю */
+        START,
+
+        /** Ряд стоит по центру панели */
+        CENTER,
+
+        /** Ряд прижат к правому краю */
+        END,
+
+        /** Кнопки распределены по всей ширине с равными промежутками */
+        SPREAD
     }
 
     class ToggleButtonClickListener(
@@ -61,40 +81,59 @@
     }
 
     init {
-        // Places a button at the shared top margin, wires its click handler and registers it with
-        // the scene so it can receive touches.
-        fun attachButton(button: CheckableItem, x: Float, onCheckChanged: (Boolean) -> Unit) {
-            button.setPositionX(x)
-            button.setPositionY(buttonsMarginTop)
+        // Wires a button's click handler, attaches it to the container and registers it with the
+        // scene so it can receive touches. Positions are set afterwards, for the whole row.
+        fun attachButton(button: CheckableItem, onCheckChanged: (Boolean) -> Unit) {
             button.setOnClickListener(ToggleButtonClickListener(button, onCheckChanged))
             container.attachChild(button)
             this.scene.registerTouchArea(button)
         }
 
-        vibrationButton
-            ?.let { attachButton(it, buttonsMarginH) { state -> notifyVibrationChanged(state) } }
+        vibrationButton?.let { attachButton(it) { state -> notifyVibrationChanged(state) } }
+        attachButton(musicButton) { state -> notifyMusicChanged(state) }
+        attachButton(soundButton) { state -> notifySoundChanged(state) }
+        noAdsButton?.let { attachButton(it) { state -> notifyNoAdsClicked(state) } }
 
-        // Each x is the previous button's x plus its width plus buttonsMarginH, so buttons must be
-        // attached in this order. With a margin of 10 and widths of 50, vibration sits at 10,
-        // music at 70 and sound at 130; without vibration, music starts at 10.
-        attachButton(
-            musicButton,
-            (vibrationButton?.let { it.x + it.getWidth() } ?: 0f) + buttonsMarginH
-        ) { state -> notifyMusicChanged(state) }
+        // The list gives the order from left to right; a missing button leaves no gap.
+        placeButtons(
+            listOfNotNull(vibrationButton, musicButton, soundButton, noAdsButton),
+            width,
+            buttonsAlignment
+        )
 
-        attachButton(
-            soundButton,
-            musicButton.x + musicButton.getWidth() + buttonsMarginH
-        ) { state -> notifySoundChanged(state) }
+        scene.registerTouchArea(this)
+    }
 
-        noAdsButton?.let {
-            attachButton(
-                it,
-                soundButton.x + soundButton.getWidth() + buttonsMarginH
-            ) { state -> notifyNoAdsClicked(state) }
+    /**
+     * The free width is what the panel has left after all buttons and one buttonsMarginH per gap,
+     * outer edges included. It never drops below zero, so a row too wide for the panel starts at
+     * buttonsMarginH whatever the alignment. With a margin of 10 and two buttons of 50 on a panel
+     * of 250, the row starts at 10 for START, 70 for CENTER, 130 for END and 50 for SPREAD.
+     */
+    private fun placeButtons(
+        buttons: List<CheckableItem>,
+        panelWidth: Float,
+        alignment: ButtonsAlignment
+    ) {
+        val gapCount = buttons.size + 1
+        val buttonsWidth = buttons.fold(0f) { sum, button -> sum + button.getWidth() }
+        val freeWidth = (panelWidth - buttonsWidth - buttonsMarginH * gapCount).coerceAtLeast(0f)
+
+        val gap = when (alignment) {
+            ButtonsAlignment.SPREAD -> buttonsMarginH + freeWidth / gapCount
+            else -> buttonsMarginH
+        }
+        var nextX = when (alignment) {
+            ButtonsAlignment.START, ButtonsAlignment.SPREAD -> gap
+            ButtonsAlignment.CENTER -> gap + freeWidth / 2
+            ButtonsAlignment.END -> gap + freeWidth
         }
 
-        scene.registerTouchArea(this)
+        buttons.forEach { button ->
+            button.setPositionX(nextX)
+            button.setPositionY(buttonsMarginTop)
+            nextX = nextX + button.getWidth() + gap
+        }
     }
 
     override val hideModifier: AnimationModifier
